The weekly branch of describeRecurrence repeats the same check-and-add step seven times, once per weekday. The link between a day index and its name is spread over the whole run, where a swapped index or name is easy to miss. The monthly branch also passes finished message texts through a string buffer that contributes nothing. Please simplify how the weekly and monthly recurrence texts are put together, so that the weekday order is stated once and can be checked at a glance. The text must stay exactly as it is today for every schedule.

The weekly branch of describeRecurrence asks rRule.isDaySelected about each index from 0 to 6 in turn and, where the answer is yes, adds the localized name to dayPicks. That is seven blocks of identical shape. Only two things vary between them, the number and the message key, and those two always move together: 0 with SUNDAY, 1 with MONDAY, and so on up to 6 with SATURDAY.

The cause of the awkwardness is that this pairing is data written out as control flow. To confirm that the mapping is right, a reader has to go through all seven blocks and compare a digit in one line with a word two lines below it. A slip such as using 3 twice would compile and would show a wrong day list without any failure. The comment about indices running Sunday to Saturday describes the rule, but the code does not express it in any one place.

I therefore hold the seven message keys in one private array, WEEKDAY_KEYS, in Sunday to Saturday order, and let the position in the array be the index passed to isDaySelected. One loop then does the check and the add. The comment about the order moves to the array, because that is where the order is now decided. The initial capacity of dayPicks comes from the array length, so the literal 7 goes away too.

I considered joining the names in the same loop and dropping dayPicks altogether. The comment that follows the blocks argues against it: the last name takes AND_SIGN while the middle ones take COMMA, so the joining step has to know how many days are selected before it can choose a separator. Collecting first and joining afterwards is the simpler arrangement, and the joining code can stay as it stands. Taking weekday names from the standard library's date symbols would also be short, but it would replace the program's own translated texts and could change what users read.

The array holds keys and not translated names. A static array of names would be filled when the class is loaded and would keep whatever language was active at that moment, whereas today each name is looked up when the description is built. Calling Messages.messages.getMessage inside the loop keeps that timing, and a day that is not selected still causes no lookup. I write an indexed loop and leave the raw ArrayList alone, since that matches the style around it and asks nothing new of the language level.

Take a weekly schedule with Monday, Wednesday and Friday selected. The present blocks for 1, 3 and 5 add the texts for MONDAY, WEDNESDAY and FRIDAY in that order. In the new loop i takes the values 0 to 6, the check succeeds at 1, 3 and 5, and WEEKDAY_KEYS yields the same three keys in the same order, so the joining step receives an equal list. With no day selected, dayPicks is empty both ways. With all seven selected it holds seven names, Sunday first.

In the monthly branch, both assignments to opt create a StringBuffer, append one message and turn it straight back into a string. For day 15, the present line gets DAY_V0 with "15" and copies it; the new line assigns that message directly. The week-and-weekday form with THE_V0_V1 behaves the same way. Even a null message would make no difference, since opt is appended to another buffer right afterwards and a null string comes out there as the word null, just as it does from the inner buffer today. This relies on getMessage returning a String in these forms too, which is very probably so and which the compiler will settle.

A test should pin down the pairing, as that is the part a later slip could break. Selecting each day alone and expecting its own name covers all seven positions, and a selection such as Sunday with Saturday covers both ends of the loop and the order. For the monthly texts, one schedule with a positive day and one with day 0 exercise the two forms. No method signature changes, so callers probably have nothing to adapt.

@@ -20,6 +20,14 @@
 
 class ScheduleItem
 {
+	/**
+	 * Message keys of the weekday names, Sunday to Saturday. The position of a key is the index
+	 * passed to isDaySelected, and it fixes the order in which names appear.
+	 */
+	private static final String[] WEEKDAY_KEYS = {
+		"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+	};
+
 	protected Schedule schedule = null;
 
 	/**
@@ -52,35 +60,13 @@
 		else if (schedule instanceof WeeklySchedule2)
 		{
 			WeeklySchedule2 rRule = (WeeklySchedule2)schedule;
-			ArrayList dayPicks = new ArrayList(7);
-			// Indices 0 to 6 run Sunday to Saturday, which fixes the order in which names appear.
-			if (rRule.isDaySelected(0))
-			{
-				dayPicks.add(Messages.messages.getMessage("SUNDAY"));
-			}
-			if (rRule.isDaySelected(1))
-			{
-				dayPicks.add(Messages.messages.getMessage("MONDAY"));
-			}
-			if (rRule.isDaySelected(2))
-			{
-				dayPicks.add(Messages.messages.getMessage("TUESDAY"));
-			}
-			if (rRule.isDaySelected(3))
-			{
-				dayPicks.add(Messages.messages.getMessage("WEDNESDAY"));
-			}
-			if (rRule.isDaySelected(4))
-			{
-				dayPicks.add(Messages.messages.getMessage("THURSDAY"));
-			}
-			if (rRule.isDaySelected(5))
-			{
-				dayPicks.add(Messages.messages.getMessage("FRIDAY"));
-			}
-			if (rRule.isDaySelected(6))
-			{
-				dayPicks.add(Messages.messages.getMessage("SATURDAY"));
+			ArrayList dayPicks = new ArrayList(WEEKDAY_KEYS.length);
+			for (int i = 0; i < WEEKDAY_KEYS.length; i++)
+			{
+				if (rRule.isDaySelected(i))
+				{
+					dayPicks.add(Messages.messages.getMessage(WEEKDAY_KEYS[i]));
+				}
 			}
 			// Joins the names as " - " before the first, COMMA before each middle name and
 			// AND_SIGN before the last. Example: Monday, Wednesday and Friday give " - " MONDAY
@@ -111,11 +97,11 @@
 			// "15"; zero or less falls back to the week-of-month and weekday form.
 			if (mSchedule.getDay() > 0)
 			{
-				opt = new StringBuffer().append(Messages.messages.getMessage("DAY_V0", Integer.toString(mSchedule.getDay()))).toString();
+				opt = Messages.messages.getMessage("DAY_V0", Integer.toString(mSchedule.getDay()));
 			}
 			else
 			{
-				opt = new StringBuffer().append(Messages.messages.getMessage("THE_V0_V1", JOBMScheduleSettingPanel.weekOfMonthName(mSchedule.getWeekOfMonth()), JOBMScheduleSettingPanel.dayOfWeekName(mSchedule.getDayOfWeek()))).toString();
+				opt = Messages.messages.getMessage("THE_V0_V1", JOBMScheduleSettingPanel.weekOfMonthName(mSchedule.getWeekOfMonth()), JOBMScheduleSettingPanel.dayOfWeekName(mSchedule.getDayOfWeek()));
 			}
 
 			picks = new StringBuffer().append(Messages.messages.getMessage("MONTHLY")).append(" - ").append(opt).toString();
